Every branch pin opens the map at the same zoom level, 17, whatever the branch is like. That suits a shop on a busy street, but not a rural branch, where the surrounding roads matter more than the building.

Let callers choose the zoom level for an individual branch through `setZoomLevel`. Accept whole levels from 0 to 21 and reject anything else with an `IllegalArgumentException`. Passing null goes back to the standard level. Branches with no chosen level must keep using 17, and the JSON for a branch must not change in either direction.

The zoom level of a branch pin is a literal today. `getZoomLevel` returns 17 and its comment says outright that every branch pin uses the same fixed zoom level. Nothing about the branch feeds into that answer, so a screen that wants a wider or closer view of one branch has no way to express it through the pin.

The natural place for the choice is the branch itself, because it is already the object that answers as a `MapPin`. I could derive a level from other branch data, but nothing in the coordinates says how dense the surroundings are, so any rule would be a guess. Subclassing `Branch` merely to override one getter would be heavy, and would not help with instances that already exist. A plain setter matching the existing getter is the smallest thing that works, and it leaves the getter's signature and its `Integer` return type as they are.

I want the stored value to be nullable, with null meaning that nobody has chosen a level. Initialising the field to 17 looks simpler, but the class declares a `serialVersionUID` of 1, so it is evidently meant to be serialized. Java deserialization does not run the initialisers of a serializable class, so a branch written before the field existed would come back with null there despite the initialiser. Resolving the default inside the getter covers that case and the freshly constructed one with the same check. The version number stays at 1, since adding a field is a compatible change for Java serialization.

JSON needs care, because a new getter and setter pair is exactly what Jackson would normally pick up as a property. The getter already carries `JsonIgnore`, and in Jackson 2 an ignore marker on one accessor drops the whole property unless another accessor is explicitly annotated for inclusion. I still put the marker on the setter as well, so that a reader need not know that rule to see that incoming JSON cannot set the level. The class comment speaks only of getters, so it should also say that the zoom level is a display setting that JSON neither carries nor supplies.

An unrestricted integer would let a mistake travel all the way to the map, where it would be harder to trace. I limit the setter to 0 through 21, the usual span for web maps, with both ends allowed. A value outside it raises an `IllegalArgumentException` that states the bounds and the offending value. Quietly clamping is the alternative, but a caller passing 170 has probably made a typing error, and showing level 21 would hide it. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

Take a branch on which nothing has been set. The present getter gives 17, and the new one finds null and gives 17 too, so existing callers notice no difference. Now take a rural branch that should open at 13. At present the answer is 17 regardless; after `setZoomLevel(13)` the getter returns 13, and after `setZoomLevel(null)` it returns 17 again. Calling it with 22 throws, as does -1, while 0 and 21 are accepted.

Null is therefore a meaningful argument rather than an error: it is the way back to the standard level without the caller having to know that the number is 17. This is also why the range check has to test for null first, since comparing a null `Integer` with an `int` bound would fail on unboxing. The default and the two bounds become named constants, which lets the message and the condition share the same numbers.

Tests should pin down the untouched default, a chosen level, the reset through null, both accepted ends, and the first rejected value on each side, including that the previous level survives a rejection. A JSON test is worth having too: a branch with a level of 13 should serialize without any `zoomLevel` key, and reading JSON that does contain one should leave the branch at 17.

@@ -7,11 +7,21 @@
 
 /**
  * Full branch details that can also be shown as a map pin. Jackson skips the pin getters marked
- * JsonIgnore, so they never appear in JSON.
+ * JsonIgnore, so they never appear in JSON. The zoom level of the pin can be set per branch; it is
+ * a display setting only and is neither written to nor read from JSON.
  */
 public class Branch extends BranchSummary implements MapPin {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The zoom level of a branch pin when none has been set. */
+	private static final int DEFAULT_ZOOM_LEVEL = 17;
+
+	/** The lowest zoom level that can be set, the widest view. */
+	private static final int MIN_ZOOM_LEVEL = 0;
+
+	/** The highest zoom level that can be set, the closest view. */
+	private static final int MAX_ZOOM_LEVEL = 21;
 
 	private String email;
 
@@ -27,6 +37,12 @@
 	private Ordinal latitude;
 
 	private Ordinal longitude;
+
+	/**
+	 * The zoom level chosen for the pin of this branch, or null when the default applies. A branch
+	 * serialized before this field existed also reads back as null.
+	 */
+	private Integer zoomLevel;
 
 	/**
 	 * Gets the email for the branch.
@@ -150,7 +166,27 @@
 	@JsonIgnore
 	@Override
 	public Integer getZoomLevel() {
-		// Every branch pin uses the same fixed zoom level.
-		return 17;
+		// The default applies until a zoom level is set for this branch.
+		if (zoomLevel == null) {
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		return zoomLevel;
+	}
+
+	/**
+	 * Sets the zoom level used when the pin of this branch is shown on a map.
+	 * 
+	 * @param zoomLevel
+	 *            - The zoom level, from 0 to 21, or null to go back to the default.
+	 * @throws IllegalArgumentException
+	 *             - If the zoom level is out of range. The previous level is kept.
+	 */
+	@JsonIgnore
+	public void setZoomLevel(final Integer zoomLevel) {
+		if (zoomLevel != null && (zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL)) {
+			throw new IllegalArgumentException("Zoom level must be between " + MIN_ZOOM_LEVEL + " and "
+					+ MAX_ZOOM_LEVEL + " but was " + zoomLevel);
+		}
+		this.zoomLevel = zoomLevel;
 	}
 }
